The grid screen makes HTTP requests in two places: the page-list task and the thumbnail task. Each one builds its own client, sends a GET, reads the body and shuts the client down, so the two copies drift apart. Only the thumbnail copy sends a Referer. Neither shuts its client down when a request fails part way. I want one request path in the activity that both tasks use. Each task should keep only what is its own: decoding text or an image, the Referer, and progress reporting. The URLs, headers, progress points and the resulting list and images must stay as they are.

Today the list task's doInBackground and the thumbnail task's doInBackground each run the same sequence inline. They create a DefaultHttpClient, wrap the URL in an HttpGet, execute it and take the entity's content stream. They then consume that stream, close it and call getConnectionManager().shutdown(). The list task reads the stream line by line through a BufferedReader in GB2312 and closes the reader. The thumbnail task adds a Referer header before executing, hands the stream to BitmapFactory.decodeStream and closes the stream. Apart from the header and the way the body is consumed, the two blocks are the same.

That sameness is the awkward part. Any change to how this screen talks to the network, such as a timeout, another header or different cleanup, has to be made twice and kept in step by hand. Both copies also share a weakness. The shutdown call sits on the success path only. If execute throws, or reading the body throws, control jumps to the IOException catch and the client is never shut down. A failed page request or a failed thumbnail leaves its connection manager for the garbage collector.

My plan is one generic method on the activity. It takes the URL, an optional referer and a small callback that turns the body stream into a value. A nested interface BodyReader with a single method read(InputStream) throwing IOException is enough for that. The method httpGet builds the client and the request, adds the Referer header only when the argument is not null, executes, takes the content stream and returns what the reader makes of it. The stream is closed in an inner finally and the client is shut down in an outer finally. Any IOException goes to the caller, so each task keeps its own catch blocks and its own log messages.

I considered a method that returns the open InputStream and leaves the rest to the caller, but then the caller would have to shut the client down. The copies of that cleanup are exactly what I want gone. Returning a byte array or a String would be the other obvious shape. A String does not fit the bitmap path. A byte array would make the thumbnail path buffer the whole image before decoding, which today it does not do. The callback keeps each task's streaming behaviour exactly as it is.

For the list task the reader is an anonymous BodyReader<String>. It builds the StringBuffer, wraps the stream in a BufferedReader with GB2312, appends every line and closes the reader. The progress points stay where they are. publishProgress(30) still comes just before the request starts. publishProgress(60) moves into the reader as its first step after wrapping the stream, which is the same moment as today, right after the content stream is obtained. publishProgress(90) follows once httpGet has returned, which is after shutdown, as today. Calling publishProgress from the anonymous class works because the class is nested inside HttpLib, so the protected method resolves against the enclosing task. The synchronized (urlstr) block and its IOException catch stay around the call, so a failure still leaves s null and showList still shows its error toast.

For the thumbnail task the reader is a BodyReader<Bitmap> that returns BitmapFactory.decodeStream of the stream. The same Referer text as today is passed as the second argument. The rest of the synchronized (url) block stays as it is. The cacheMap is cleared once it holds more than 30 entries, the bitmap is put into the map and, when it is not null, written to the cache file. The catch blocks for ClientProtocolException and IOException also stay. Catching ClientProtocolException first is still legal, because it is a subclass of the IOException that httpGet declares, and the distinct log line for that case survives.

Here is an example with a page request. Take page 2 and pagesize 30. GetList builds a URL with pn=60&rn=30 and starts the list task. Under the current lines the task sends a GET with no Referer, reads the GB2312 body into one string and publishes 30, 60 and 90 along the way. Under the new lines httpGet is called with a null referer, so no header is added, and the same string comes back. The same three progress values are published at the same points. showList receives identical text and fills dlist identically.

Here is an example with a thumbnail. Take a thumbnail URL whose host refuses the connection. Today execute throws an IOException, the log line "加载失败~IOException" is written, bm stays null and the cell shows errorimg. The client is never shut down. With the new lines the exception leaves httpGet, but only after the outer finally has shut the client down. The catch writes the same log line, bm is still null and the cell shows the same error image and toast. The only difference is the released connection.

There is one edge where the order of events matters. Today the thumbnail path assigns bm from decodeStream before it calls inputStream.close(). If close itself threw, the decoded bitmap would still be returned but would not be cached. In the new lines the close happens in httpGet's finally, so a failing close makes httpGet throw and bm is never assigned. That cell would then show the error image, and the next bind retries. A close that fails after a complete decode is unusual for a finished HTTP entity, and a retry is an acceptable outcome there. On the list path nothing changes in that respect, because the reader's own br.close() was already the step whose failure left s null. The second close of the same stream in the finally is harmless.

Nothing outside the two tasks changes. No new imports are needed. InputStream, IOException, HttpClient, HttpGet, HttpResponse and DefaultHttpClient are all still used, now inside httpGet. BufferedReader and InputStreamReader stay in the list reader, and ClientProtocolException stays in the thumbnail catch. The public members of the activity that tests rely on keep their names and meaning. That includes the loading flag, which tests poll until a page has been shown, and the way the grid is opened from the main screen. The URL format and the headers sent are unchanged, so the server sees the same requests.

The interface is nested in the activity and is therefore implicitly static. It is generic so that both readers share one definition. I keep the anonymous-class style the file already uses for its click listeners and runnables rather than switching to lambdas. That keeps the new lines consistent with the rest of the file's style.

A test should pin down that a page load still fills the grid with the same entries as before and that loading returns to false afterwards. That covers the list path through httpGet and the progress points that close the dialog. A second test should serve a thumbnail with a 200 response and check that it ends up in the cache directory under its MD5 name. A third should point a thumbnail at an unreachable URL and check that the cell ends up with the error image and that paging still works. If the test support can count open connections, it is also worth checking that a failed request leaves none behind.

@@ -297,6 +297,37 @@
 	}
 
 	/**
+	 * Turns the body of a response into the value that httpGet returns.
+	 */
+	interface BodyReader<T> {
+		T read(InputStream is) throws IOException;
+	}
+
+	/**
+	 * Sends a GET for url and hands the body stream to reader. The Referer header is sent only
+	 * when referer is not null. The stream is closed and the client shut down on every path; any
+	 * IOException goes to the caller.
+	 */
+	public <T> T httpGet(String url, String referer, BodyReader<T> reader)
+			throws IOException {
+		HttpClient hc = new DefaultHttpClient();
+		try {
+			HttpGet hg = new HttpGet(url);
+			if (referer != null)
+				hg.addHeader("Referer", referer);
+			HttpResponse hr = hc.execute(hg);
+			InputStream is = hr.getEntity().getContent();
+			try {
+				return reader.read(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * A call while loading is set is dropped, so page may already have changed without a new
 	 * request.
 	 */
@@ -525,22 +556,21 @@
 				synchronized (urlstr) {
 					try {
 						publishProgress(30);
-						HttpClient hc = new DefaultHttpClient();
-						HttpGet hg = new HttpGet(urlstr);
-						HttpResponse hr = hc.execute(hg);
-						StringBuffer sb = new StringBuffer();
-						InputStream is = hr.getEntity().getContent();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is, "GB2312"));
-						publishProgress(60);
-						String data;
-						while ((data = br.readLine()) != null) {
-							sb.append(data);
-						}
-						br.close();
-						hc.getConnectionManager().shutdown();
+						s = httpGet(urlstr, null, new BodyReader<String>() {
+							public String read(InputStream is) throws IOException {
+								StringBuffer sb = new StringBuffer();
+								BufferedReader br = new BufferedReader(
+										new InputStreamReader(is, "GB2312"));
+								publishProgress(60);
+								String data;
+								while ((data = br.readLine()) != null) {
+									sb.append(data);
+								}
+								br.close();
+								return sb.toString();
+							}
+						});
 						publishProgress(90);
-						s = sb.toString();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -605,17 +635,14 @@
 					// 网络读取
 					try {
 						synchronized (url) {
-							HttpClient hc = new DefaultHttpClient();
-							HttpGet hg = new HttpGet(url);
-							hg.addHeader(
-									"Referer",
-									"http://image.baidu.com/i?tn=list&word=liulan#%E7%BE%8E%E5%A5%B3%7C%E5%85%A8%E9%83%A8");
-							HttpResponse hr = hc.execute(hg);
-							InputStream inputStream = hr.getEntity()
-									.getContent();
-							bm = BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-							hc.getConnectionManager().shutdown();
+							bm = httpGet(
+									url,
+									"http://image.baidu.com/i?tn=list&word=liulan#%E7%BE%8E%E5%A5%B3%7C%E5%85%A8%E9%83%A8",
+									new BodyReader<Bitmap>() {
+										public Bitmap read(InputStream is) {
+											return BitmapFactory.decodeStream(is);
+										}
+									});
 							// When the map holds more than 30 bitmaps it is emptied entirely
 							// before the new one is added.
 							if (cacheMap.size() > 30)
